When several entries are selected in the generation view, the open-in-editor action opens the generated source of the first one only and silently ignores the others. Users who want to compare or review several generated programs have to repeat the action entry by entry. The action should open the source of every selected entry. The first source that opens should end up in front with the focus. Entries whose file is not available in the workspace should be passed over without holding up the rest. An error while opening should still surface, and a single selection should behave exactly as it does today.

The gap sits in run. It fetches the view's selection, checks that it is not empty, and then calls getFirstElement, so whatever else is selected never reaches openArtifactEditor. The comment there says as much: a multi-selection opens one editor. Nothing tells the user that the other entries were dropped, so the action looks as if it half worked.

Nothing in the opening logic requires that limit. openArtifactEditor takes one file name, resolves it with findMember, and opens an editor if the result is an accessible IFile. Calling it once per selected entry is enough in principle, and IStructuredSelection already offers the whole selection through toArray. I therefore keep openArtifactEditor as the unit of work and put a small loop in front of it, in its own method called openArtifactEditors.

The part that needs thought is focus. The present call passes true as the activate argument of openEditor. If I simply loop over that call, every editor grabs the focus in turn and the last selected entry ends up active. Anyone who multi-selects today gets the first entry in front, and I want to keep that. So openArtifactEditor gains an activate parameter, and the loop passes true only until one editor has been obtained.

Opening the later editors without activation is not quite sufficient. The workbench can still bring a newly opened editor to the top of its stack, which would hide the first one although it holds the focus. After the loop I therefore activate the first editor once more through its own site and page. This happens only when more than one element was selected, so a single selection makes the same openEditor call as now and nothing extra.

I considered going through the selection backwards, so that the first entry is opened last and naturally stays in front. That has two drawbacks. A failure on any other entry would then prevent the first one from opening at all, which is worse than today. And if the first entry had no usable file, no editor would be active at the end. Going forwards and remembering the first editor avoids both.

Take a selection of P/src/A.cbl, P/src/B.cbl and P/src/C.cbl, all accessible. Under the present lines only A.cbl is opened, with activation, and the other two are never looked at. Under the new lines A.cbl opens with activate true, B.cbl and C.cbl open with activate false, and A.cbl is then activated again. With P/src/A.cbl alone, both versions open A.cbl with activate true, and the extra activation is skipped because the array has length one.

Now suppose A.cbl cannot be found in the workspace but B.cbl can. Today openArtifactEditor returns null for A.cbl and the action ends with nothing on screen. With the loop, the null leaves firstEditor unset, so B.cbl is opened with activate true and becomes the editor in front. That is why the flag depends on whether an editor has been obtained and not on the position in the selection. openEditor may also return null when the platform opens an external program, and the loop treats that the same way: the next entry still gets its chance at the focus.

Errors keep their present path. A PartInitException is still caught in openArtifactEditor and handed to Util.rethrow, which probably throws it on as an unchecked exception, so the entries after the failing one are not opened. I prefer that to collecting errors, because it would need a new way of reporting them. The reactivation sits in a finally block, so editors opened before the failure do not leave the first one buried. The wait cursor is cleared by the existing finally in run, which now spans the whole loop.

The cast to GenerationCacheData stays as it is but now applies to every element instead of the first. The existing comment already states the expectation that the view holds only such entries, and I carry that over. It still has to be checked that no other kind of node can be selected alongside them. Two entries that name the same file should cause no trouble: the match flags value 3 combines matching on input and on editor id, so the second call should find the editor already open. GenerationManagerView creates the action by passing itself to the constructor, and that signature does not change.

The comments that speak of a single entry become false, so the header, the description of run and the remark about unresolved paths are brought into line. A test should pin down four things: three accessible entries give three editors with the first one active, an unresolved first entry gives the focus to the second, a failure on a later entry leaves the first editor in front, and a single entry leads to one openEditor call with activation.

@@ -1,9 +1,10 @@
 /*
- * Opens the generated source file behind the selected generation-view entry, in an editor chosen
- * by the file's extension. When run, the action takes the first selected element as a
+ * Opens the generated source files behind the selected generation-view entries, each in an editor
+ * chosen by the file's extension. When run, the action takes every selected element as a
  * GenerationCacheData and passes its generated product full name to openArtifactEditor. It shows a
- * wait cursor on the active shell for the whole call. An editor is opened only when that name
- * resolves to an accessible file in the workspace; otherwise nothing visible happens.
+ * wait cursor on the active shell for the whole call. An editor is opened only for a name that
+ * resolves to an accessible file in the workspace; other entries are skipped without a message.
+ * The first editor opened is the one left active.
  */
 package com.ibm.pdp.generation.manager.view;
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   * Opens the generated source of the selected element with a wait cursor
+   * Opens the generated sources of all selected elements with a wait cursor
    */
   public void run() {
     Shell shell = Display.getDefault().getActiveShell();
@@ -60,10 +61,7 @@
     try {
       IStructuredSelection selection = _view.getSelection();
       if (!selection.isEmpty()) {
-        // Only the first selected element is opened, so a multi-selection opens one editor. The
-        // cast expects the view to hold GenerationCacheData entries.
-        GenerationCacheData data = (GenerationCacheData) selection.getFirstElement();
-        openArtifactEditor(data.getGeneratedProductFullName());
+        openArtifactEditors(selection.toArray());
       }
     } finally {
       // Runs in finally so the wait cursor is cleared even when opening the editor throws.
@@ -76,14 +74,16 @@
    * Open Editor
    * 
    * @param cobolFileName
-   * @return editor
+   * @param activate true to give the focus to the opened editor
+   * @return editor, or null when none was opened in the workbench
    */
-  private IEditorPart openArtifactEditor(String cobolFileName) {
+  private IEditorPart openArtifactEditor(String cobolFileName, boolean activate) {
     IEditorPart editor = null;
     IPath path = new Path(cobolFileName);
     IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
     // A folder, a project or a path that findMember cannot resolve fails this test, so the method
-    // returns null and run shows nothing.
+    // returns null: no editor appears for that entry and the remaining entries are still
+    // opened.
     if (resource instanceof IFile) {
       IFile file = (IFile) resource;
       if (resource.isAccessible()) {
@@ -101,7 +101,7 @@
         // editor already open on this input is reused.
         int mathcher = 3;
         try {
-          editor = page.openEditor(editorInput, editorID, true, mathcher);
+          editor = page.openEditor(editorInput, editorID, activate, mathcher);
         } catch (PartInitException e) {
           Util.rethrow(e);
         }
@@ -109,4 +109,31 @@
     }
     return editor;
   }
+
+  /**
+   * Open one editor per selected element and leave the first opened one active
+   *
+   * @param elements selected GenerationCacheData entries, in selection order
+   */
+  private void openArtifactEditors(Object[] elements) {
+    IEditorPart firstEditor = null;
+    try {
+      for (Object element : elements) {
+        // The cast expects the view to hold GenerationCacheData entries.
+        GenerationCacheData data = (GenerationCacheData) element;
+        // Only the first editor takes the focus; the following ones open without it.
+        boolean activate = firstEditor == null;
+        IEditorPart editor = openArtifactEditor(data.getGeneratedProductFullName(), activate);
+        if (firstEditor == null) {
+          firstEditor = editor;
+        }
+      }
+    } finally {
+      // An editor opened without focus can still cover the first one, so the first one is brought
+      // back to the front. Runs in finally so this also holds when a later entry fails.
+      if (firstEditor != null && elements.length > 1) {
+        firstEditor.getSite().getPage().activate(firstEditor);
+      }
+    }
+  }
 }
